The integer code groups in the shared constants (the SMS send codes, the activity request codes and the order states) are bare numbers with nothing that describes them. When a number arrives, for example an order state from the server or a request code in a result callback, there is no way to ask whether it belongs to the group or what it means except by comparing it by hand against each constant. We want each of these three groups to answer two questions about an integer: is it a known code, and what is that code's constant name. Unknown values should be reported as unknown, not guessed.

Today `Const` holds three groups of integer codes next to its string keys. `SendCode` has FORGET, CHANGE and LOGIN as 0X00, 0X01 and 0X02. `RequestCode` runs from SELECT_ADDRESS at 100 to SELECT_REASON at 103. `State` runs from RETURN at 3 to DELETE at 8. Each group is only a set of `public static final int` fields. The comments promise that the values are distinct and, for `RequestCode` and `State`, consecutive, but nothing in the classes uses those promises.

The gap shows at the edges of the program. An order adapter elsewhere checks `state == Const.State.DELETE`, and a returns screen checks `requestCode==Const.RequestCode.SELECT_REASON`. Both work for the one value they care about. Neither can say whether a state of 2 or 9 is simply unhandled or is not a state at all. For logging or debugging, the only way to turn a 5 into something readable is to look it up in this file by eye. The knowledge of what each number means belongs here, so this is where the lookup should live.

I want each of the three groups to get two static methods. `isValid(int)` says whether the code is one of the group's constants. `nameOf(int)` returns the constant's name as a string, such as "CONFIRM" for 5, or null when the code is not in the group. I pick null over an invented placeholder string. A placeholder would look like a real name in logs and could be compared against by mistake, while null forces the caller to decide what unknown means. `isValid` is then just `nameOf(code) != null`, so the two methods cannot disagree.

All three groups are contiguous runs. `SendCode` covers 0 to 2, `RequestCode` covers 100 to 103, and `State` covers 3 to 8. So each group can keep a private array of names in value order, and a lookup subtracts the first value and indexes the array. I put that index arithmetic in a single private helper on `Const`, `lookupName(code, first, names)`, so the bounds check exists once. It returns null when `code - first` is negative or not below `names.length`. For overflow: with a first value of 100 and a code of `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That fails the upper bound and still yields null, so extreme inputs are safe without extra checks.

The helper's name matters. If it were also called `nameOf`, then a call to `nameOf(code, first, NAMES)` inside `SendCode` would resolve only against `SendCode`'s own one-argument `nameOf`. Java stops at the innermost class that declares a method of that name and does not look outward, so the call would fail to compile. With a distinct name, each nested class reaches the outer private method directly, which the language allows.

Another option is a switch over the constants in each `nameOf`. That avoids the name arrays but needs one case per constant plus a default in every group, and the range test still has to be spelled out in each. Reflection over the declared fields is a further option. It would remove the hand-written names entirely, but it drags reflection into a constants class used across the app, and it would also have to pick out only the int fields. A short array per group, passed to one helper, is the smallest thing that works and reads the same way in all three places.

Each group passes its lowest constant as the first value rather than a literal: FORGET for `SendCode`, SELECT_ADDRESS for `RequestCode`, RETURN for `State`. A reader then sees where the run starts, and the start cannot drift from the constant. The arrays do repeat the constant names as strings, which is the one cost of this approach. I mark each array with a comment saying it must stay in step with the constants. I also extend the group comments to state that the lookup relies on the run having no gaps and on the array following value order. The `SendCode` comment already says its three codes must stay distinct. I add that the name array lists them by value, because their declaration order (LOGIN, CHANGE, FORGET) is the reverse of value order. That is exactly the trap a future edit could fall into.

Worked through with values: `State.nameOf(5)` subtracts RETURN's 3 to get index 2 and returns "CONFIRM", and `State.isValid(5)` is true. `State.nameOf(2)` gives index -1 and returns null, so `isValid(2)` is false. That matches the existing comment that no state below 3 is defined here. `State.nameOf(8)` gives index 5, the last slot, "DELETE", while 9 gives index 6, which equals the length and yields null. For request codes, `RequestCode.nameOf(103)` is "SELECT_REASON" and `nameOf(104)` is null. For send codes, `SendCode.nameOf(0X02)` indexes slot 2 and returns "LOGIN". Today none of these questions can be asked at all. Every caller has only `==` against individual constants.

Nothing existing changes behaviour. The constants keep their names, types and values. Callers such as `HttpManager.sendSmsCode` with `Const.SendCode.CHANGE`, the state updates with `Const.State.CONFIRM` and `EVALUATION`, and the `startForResult` calls with `Const.RequestCode` values all compile and receive the same integers as before. The new methods are static members of classes that already exist, and the array fields and the helper are private, so the public surface only grows by the six methods. `ResultCode` is empty and has nothing to describe, so I leave it alone. The `User` and `Action` groups are string keys whose value already is their identity, so they need no lookup.

The file's top comment lists what the file holds. I add a short paragraph saying that the integer groups can report whether a number is one of their codes and give its name. A reader of the header then knows the classes now carry a little behaviour and not only values.

A test should pin down the round trip for every constant in each group. For each field, `nameOf` must return the field's own name and `isValid` must be true. That is the check that catches a name array drifting out of step when someone adds or reorders a constant. It should also cover the values just outside each run: -1 and 3 for `SendCode`, 99 and 104 for `RequestCode`, 2 and 9 for `State`. The expected results there are null from `nameOf` and false from `isValid`. Finally it should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm the wrapped subtraction still lands outside the array.

@@ -3,6 +3,9 @@
  * storage settings. The nested classes group values by purpose. Of these, only the Const.User key
  * names are read in the shown code: UserTool uses them as the names under which user fields are
  * saved.
+ *
+ * The integer groups SendCode, RequestCode and State can also tell whether a number is one of
+ * their codes and give that code's constant name, for checks and logs.
  */
 package com.fenriren.fenriren.util;
 
@@ -60,12 +63,31 @@
 
     /**
      * Three distinct codes, 0, 1 and 2, written in hex; they must stay distinct to tell the cases
-     * apart.
+     * apart. NAMES lists them by value, which is the reverse of the order declared here.
      */
     public static class SendCode {
         public static final int LOGIN = 0X02;
         public static final int CHANGE = 0X01;
         public static final int FORGET = 0X00;
+
+        /**
+         * Constant names indexed by code value; keep in step with the constants above.
+         */
+        private static final String[] NAMES = {"FORGET", "CHANGE", "LOGIN"};
+
+        /**
+         * Whether code is one of the send codes above.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * The constant name for code, such as "LOGIN" for 0X02, or null if code is not a send code.
+         */
+        public static String nameOf(int code) {
+            return lookupName(code, FORGET, NAMES);
+        }
     }
 
     public static class Action {
@@ -81,13 +103,33 @@
     }
 
     /**
-     * Codes 100 to 103; each must be unique within this group.
+     * Codes 100 to 103; each must be unique within this group. The name lookup relies on the
+     * codes running without gaps, with NAMES in the same order.
      */
     public static class RequestCode {
         public static final int SELECT_ADDRESS = 100;
         public static final int INTRO = 101;
         public static final int TEA_PHOTO = 102;
         public static final int SELECT_REASON = 103;
+
+        /**
+         * Constant names in code order from SELECT_ADDRESS; keep in step with the constants above.
+         */
+        private static final String[] NAMES = {"SELECT_ADDRESS", "INTRO", "TEA_PHOTO", "SELECT_REASON"};
+
+        /**
+         * Whether code is one of the request codes above.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * The constant name for code, such as "INTRO" for 101, or null if code is not a request code.
+         */
+        public static String nameOf(int code) {
+            return lookupName(code, SELECT_ADDRESS, NAMES);
+        }
     }
 
     public static class ResultCode {
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Order states run consecutively from 3 to 8; no values below 3 are defined here.
+     * Order states run consecutively from 3 to 8; no values below 3 are defined here. The name
+     * lookup relies on that run having no gaps, with NAMES in the same order.
      */
     public static class State {
         public static final int RETURN = 3;
@@ -104,6 +147,25 @@
         public static final int EVALUATION = 6;
         public static final int CANCEL = 7;
         public static final int DELETE = 8;
+
+        /**
+         * Constant names in state order from RETURN; keep in step with the constants above.
+         */
+        private static final String[] NAMES = {"RETURN", "LOGISTICS", "CONFIRM", "EVALUATION", "CANCEL", "DELETE"};
+
+        /**
+         * Whether state is one of the order states above.
+         */
+        public static boolean isValid(int state) {
+            return nameOf(state) != null;
+        }
+
+        /**
+         * The constant name for state, such as "CONFIRM" for 5, or null if state is not an order state.
+         */
+        public static String nameOf(int state) {
+            return lookupName(state, RETURN, NAMES);
+        }
     }
 
     /**
@@ -117,4 +179,16 @@
      * The name of the Alibaba Cloud OSS bucket used by the settings above.
      */
     public static final String BUCKET_NAME = "textbook123";
+
+    /**
+     * Looks up the name of a code in a group whose values run consecutively from first, with
+     * names[i] holding the name of the value first + i. Returns null for a code outside the group.
+     */
+    private static String lookupName(int code, int first, String[] names) {
+        int index = code - first;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
